The tests for the decimal helpers only feed in zero or positive numbers, and each sum or average uses operands that all share one scale. A helper that loses a minus sign, treats a small fraction as zero, or gives the wrong scale for mixed operands such as 5 and 0.50 could still pass. Please extend the cases for the zero check, the equality check, the null fallback, averaging and summing to cover negative values, tiny fractions, trailing zeros and mixed scales. All existing checks stay as they are. These helpers handle exact decimals, so sign and scale matter.

The header of this test class says what it is for: it pins down which checks ignore scale and which keep it. The zero and equality checks must treat 0 and 0.00 alike, while sum and average are compared through assertEquals, which is sensitive to scale. That is a clear contract, and the present inputs exercise only the easy half of it. The numbers are zero or positive, and the operands of any one sum or average agree in scale.

The sum case shows the gap well. It adds 0.05, 0.01 and 0.03 and expects 0.09, and its comment explains that adding values of scale 2 yields scale 2. That is true, but it is also what a helper would give if it simply took the scale of the first operand. With every operand at the same scale, the assertion cannot tell the two rules apart. The average case with 0.03 has the same limit.

Sign is the other blind spot. The inequality case compares 1.2 with 1.5, two positive numbers of different size. A comparison that looked only at magnitudes would still answer false there and pass. Asking whether 1.2 equals -1.2 is the smallest question that separates a correct comparison from one that ignores the sign, so I want that case beside the existing one.

For the zero check I choose 0.01 and -0.01. The first catches a check that converts to an integer before comparing, because the integer part of 0.01 is 0. The second catches a check that asks whether the value is not greater than zero instead of whether it is exactly zero. Both must answer false. Whole negative numbers would catch only the second mistake, so the fraction does more work per case.

For equality I want two more cases that answer true and two that answer false. The present case of 0.00 against "0" shows that scale is ignored for zero, but zero is special enough to be handled by a separate path. Comparing 1.20 with "1.2" asks the same question of a non-zero number. BigDecimal.equals answers false for that pair, because the scales are 2 and 1, while compareTo answers 0. A switch from one to the other would therefore be noticed on ordinary values as well.

The negative twin, -1.20 against "-1.2", makes sure that the sign survives on both sides, including in the text form that the helper has to read. On the false side, 1.20 against "1.21" keeps the scales equal and changes only the last digit. That guards against a comparison that rounds before it decides. Together with the opposite-sign pair, the answers are pinned from both directions.

The null fallback has a case where null becomes BigDecimal.ZERO. What that leaves open is a non-null zero that carries a scale. If the helper replaced every zero with the constant, 0.00 would come back as 0, and a caller that prints the amount would lose its decimals. Expecting new BigDecimal ("0.00") exposes this, because assertEquals treats 0 and 0.00 as different. A value of -3 does the same job for a helper that clamps negatives to zero.

For averaging I take 5, 3.50 and 3.5. The scales are 0, 2 and 1, the sum is 12.00, and dividing by 3 gives 4.00. The expected value is written as 4.00 and not 4, since the sum carries scale 2 and the quotient keeps it. The first operand deliberately has the smallest scale, so an implementation that adopts the scale of its first argument would yield 4 and fail.

I stay away from averages that do not terminate, such as 10 divided by 3. The comments here say nothing about a rounding rule, and a plain BigDecimal division without one throws an ArithmeticException for such a quotient. Writing a case would mean inventing a policy for the helper, which should be settled in the helper first. Every average I add divides exactly within the scale of its sum, so the expected results follow from ordinary BigDecimal arithmetic.

The negative average uses -5, 3 and -4. The sum is -6 and the result is -2. Mixing signs is better than using only negatives, because summing magnitudes would give 12 and an average of 4, which is plainly different. I also want 1.50 and -1.50, where the sum is 0.00 and the average is 0.00. The cancelling pair checks that a zero result keeps two decimals and does not collapse to a bare 0.

Summing gets matching cases. For 5, 0.50 and 0.5 the running total goes from 5 to 5.50 to 6.00, so the expected value is 6.00 at scale 2. For -5, 3 and -4 it is -6 at scale 0. For 1.50 and -1.50 it is 0.00. Keeping the sum inputs parallel to the average inputs helps when something fails: if both fail, the addition is the likely culprit, and if only the average fails, the division is.

I considered one parameterised test or a table of inputs in a loop. It would be shorter, but the class consistently uses one small method per input, each building a value, calling one helper and asserting the result. A loop also stops at the first failure and hides the rest. Separate methods keep the failing input visible in the test name, and they need no import beyond the BigDecimal, Assert and Test names already in use.

I also considered comparing the new sums and averages with compareTo, so that scale would not matter. That would weaken the very thing the header promises for those two helpers. The expected values therefore use string constructors wherever decimals matter. That route states the scale exactly, whereas BigDecimal.valueOf (1.20) gives 1.2 and silently drops the trailing zero.

The header should mention the wider coverage, so a later reader knows that negative inputs and mixed scales are intended. Nothing outside this class has to move: the suite that runs it refers to the class itself, so new methods are picked up without any registration. The helpers themselves probably satisfy all of these cases already, given the contract the header describes, but that still has to be confirmed by running the class. If a case fails, it points to a real defect in a helper and should not be loosened.

@@ -2,7 +2,9 @@
  * JUnit 4 tests for BigDecimalsUtils, each building an input, calling one method and asserting the
  * result. They pin down which checks ignore scale and which keep it. The zero and equality checks
  * must treat 0 and 0.00 alike. The sum and average results are compared with assertEquals, which
- * uses BigDecimal.equals and so compares scale as well as value.
+ * uses BigDecimal.equals and so compares scale as well as value. Every method is also given negative
+ * input, and sum and average are given mixed scales in one call, where the result must take the
+ * largest of those scales.
  */
 package com.calrario.common.bigdecimals;
 
@@ -63,6 +65,23 @@
         boolean result = BigDecimalsUtils.isValueAZero (value);
 
         Assert.assertTrue (result);
+    }
+
+    @Test
+    public void testIfSmallFractionIsZero () {
+        // The integer part is 0, so a check that dropped the fraction would wrongly answer true.
+        BigDecimal value = new BigDecimal ("0.01");
+        boolean result = BigDecimalsUtils.isValueAZero (value);
+
+        Assert.assertFalse (result);
+    }
+
+    @Test
+    public void testIfSmallNegativeFractionIsZero () {
+        BigDecimal value = new BigDecimal ("-0.01");
+        boolean result = BigDecimalsUtils.isValueAZero (value);
+
+        Assert.assertFalse (result);
     }
 
     @Test
@@ -109,6 +128,23 @@
     }
 
     @Test
+    public void testTrailingZeroEquality () {
+        // Scales 2 and 1 differ for a non-zero value, and the values must still compare equal.
+        BigDecimal value = new BigDecimal ("1.20");
+        boolean result = BigDecimalsUtils.checkEquality (value, "1.2");
+
+        Assert.assertTrue (result);
+    }
+
+    @Test
+    public void testNegativeEquality () {
+        BigDecimal value = new BigDecimal ("-1.20");
+        boolean result = BigDecimalsUtils.checkEquality (value, "-1.2");
+
+        Assert.assertTrue (result);
+    }
+
+    @Test
     public void testNotEquality () {
         BigDecimal value = BigDecimal.valueOf (1.2);
         boolean result = BigDecimalsUtils.checkEquality (value, "1.5");
@@ -117,6 +153,23 @@
     }
 
     @Test
+    public void testOppositeSignsNotEquality () {
+        BigDecimal value = BigDecimal.valueOf (1.2);
+        boolean result = BigDecimalsUtils.checkEquality (value, "-1.2");
+
+        Assert.assertFalse (result);
+    }
+
+    @Test
+    public void testLastDigitNotEquality () {
+        // Only the last digit differs, so any rounding before the comparison would show up here.
+        BigDecimal value = new BigDecimal ("1.20");
+        boolean result = BigDecimalsUtils.checkEquality (value, "1.21");
+
+        Assert.assertFalse (result);
+    }
+
+    @Test
     public void getValue () {
         BigDecimal value = BigDecimal.valueOf (3);
         BigDecimal result = BigDecimalsUtils.getValueOrZero (value);
@@ -131,6 +184,23 @@
         BigDecimal result = BigDecimalsUtils.getValueOrZero (value);
 
         Assert.assertEquals (BigDecimal.ZERO, result);
+    }
+
+    @Test
+    public void getZeroWithScale () {
+        BigDecimal value = new BigDecimal ("0.00");
+        BigDecimal result = BigDecimalsUtils.getValueOrZero (value);
+
+        // A non-null zero must keep its own scale and not be swapped for BigDecimal.ZERO.
+        Assert.assertEquals (new BigDecimal ("0.00"), result);
+    }
+
+    @Test
+    public void getNegativeValue () {
+        BigDecimal value = BigDecimal.valueOf (-3);
+        BigDecimal result = BigDecimalsUtils.getValueOrZero (value);
+
+        Assert.assertEquals (BigDecimal.valueOf (-3), result);
     }
 
     @Test
@@ -158,6 +228,29 @@
     }
 
     @Test
+    public void averageOfMixedScales () {
+        BigDecimal average = BigDecimalsUtils.average (BigDecimal.valueOf (5), new BigDecimal ("3.50"), new BigDecimal ("3.5"));
+
+        // The sum is 12.00 at scale 2, the largest scale given, and 12.00 / 3 keeps that scale.
+        Assert.assertEquals (new BigDecimal ("4.00"), average);
+    }
+
+    @Test
+    public void averageOfMixedSigns () {
+        BigDecimal average = BigDecimalsUtils.average (BigDecimal.valueOf (-5), BigDecimal.valueOf (3), BigDecimal.valueOf (-4));
+
+        Assert.assertEquals (BigDecimal.valueOf (-2), average);
+    }
+
+    @Test
+    public void averageOfCancellingValues () {
+        BigDecimal average = BigDecimalsUtils.average (new BigDecimal ("1.50"), new BigDecimal ("-1.50"));
+
+        // 0.00 / 2 is still 0.00; a plain 0 would have lost the scale of the inputs.
+        Assert.assertEquals (new BigDecimal ("0.00"), average);
+    }
+
+    @Test
     public void sum1 () {
         BigDecimal sum =  BigDecimalsUtils.sum (BigDecimal.valueOf (5));
 
@@ -179,4 +272,27 @@
         // Adding values of scale 2 yields scale 2, so the expected 0.09 matches exactly.
         Assert.assertEquals (new BigDecimal ("0.09"), sum);
     }
+
+    @Test
+    public void sumOfMixedScales () {
+        BigDecimal sum = BigDecimalsUtils.sum (BigDecimal.valueOf (5), new BigDecimal ("0.50"), new BigDecimal ("0.5"));
+
+        // The scales are 0, 2 and 1, and the result must take the largest of them.
+        Assert.assertEquals (new BigDecimal ("6.00"), sum);
+    }
+
+    @Test
+    public void sumOfMixedSigns () {
+        BigDecimal sum = BigDecimalsUtils.sum (BigDecimal.valueOf (-5), BigDecimal.valueOf (3), BigDecimal.valueOf (-4));
+
+        Assert.assertEquals (BigDecimal.valueOf (-6), sum);
+    }
+
+    @Test
+    public void sumOfCancellingValues () {
+        BigDecimal sum = BigDecimalsUtils.sum (new BigDecimal ("1.50"), new BigDecimal ("-1.50"));
+
+        // The values cancel out, but the zero that remains keeps scale 2.
+        Assert.assertEquals (new BigDecimal ("0.00"), sum);
+    }
 }
